The account tests never look at the third partner, Maple Harbour Kiosk, in the partner popup. They never switch from one partner back to another. They never show a sub partner completing a withdrawal. The only successful withdrawal comes from the merchant's own large balance, and the only sub partner withdrawal tested is refused. So nothing pins down that switching partners really replaces both lists and the totals. Nothing shows that a sub partner may draw exactly its whole balance. The tests should cover both, so the account page's partner handling and the balance boundary are protected.

Today, totalsAndBothListsFollowThePartnerPicked opens the account page and checks the whole account's totals, "1.74 2.74 1.00". It then picks position 1 in the popup, Maple Street North, and checks "0.15 0.15 0.00", R1017 in the cashback rows, the absence of R1005 and the visible empty view beside the cash list. It stops there. One pick from the whole account could pass even if later picks were ignored, or if the lists were only filtered once and never rebuilt. The merchant is picked only in the withdrawal test, and there only as the first pick.

The seeded figures fix what the third partner must show without any new seed. The whole account is 1.74, 2.74 and 1.00. The merchant alone is 1.59, 2.59 and 1.00, and Maple Street North is 0.15, 0.15 and 0.00. Subtracting leaves 0.00, 0.00 and 0.00 for Maple Harbour Kiosk, 1003, as long as the totals line is the sum over the merchant and its sub partners, which these numbers imply. The partners differ in what they hold, so picking 1003 and then the merchant after Maple Street North proves that each pick fetches fresh data.

For 1003 I expect "0.00 0.00 0.00". With nothing earned it should have neither R1005 nor R1017 among the cashback rows. With nothing extracted, the cash list's empty view should be visible, as it is for 1002. After switching back to the merchant I expect "1.59 2.59 1.00". The cashback rows should again contain R1005 and not R1017. The cash list should count 1 + 2: the single seeded withdrawal, whose 1.00 matches the merchant's extracted amount, plus the pull list's header and footer. I deliberately do not assert the merchant's cashback count. The day headers for its rewards are not pinned anywhere, and guessing them would make the test brittle.

The second gap is the withdrawal boundary. withdrawalNeedsAnAmountWithinTheBalance shows that 5 against a balance of 0.15 is refused with "The amount exceeds the balance 0.15". The only accepted withdrawal is 0.10 from 1.59. An off-by-one in the server's or the app's comparison, such as refusing when the amount equals the balance, would slip through. A new test opens the withdrawal screen with no partner picked, so the first sub partner is chosen, as the refusal test already relies on. It waits for 118822007 and types 0.15, which is exactly the balance.

With the present comparison, amount above balance refused, 0.15 must be accepted. Afterwards the page should show two withdrawals plus header and footer, so four rows, and the success toast. No partner was picked, so the totals line is the whole account's: 1.74 − 0.15 = 1.59, income stays 2.74, and extracted becomes 1.00 + 0.15 = 1.15, giving "1.59 2.74 1.15". The server's second draw log should read "1002 0.15 A100 CBA". A100 is the operator already seen for the manager's withdrawal, and CBA is the bank shown on that partner's screen.

I considered sharpening the refusal test with 0.16 instead of a new case. Its await on a toast starting with "The amount" would be satisfied by the toast from the 5 attempt, so it would prove little. An accepted withdrawal of the exact balance is observable through the server log and the totals, which makes it the stronger check.

A few comments go with this. The totals() comment lists only the whole account's reading. I extend it with the merchant's and the two sub partners' readings, so the expected strings in the tests can be traced. The file header gains a sentence saying that switching partners and withdrawing a whole balance are covered.

Server state is read only under its lock, as the header requires. The new test uses the same openAccount, click, type, await and toast helpers as its neighbours. Nothing existing is loosened, and every earlier assertion stays as it is.

@@ -4,7 +4,8 @@
  * waits until both the cashback and the cash-draw list have rows. pickPartner picks a row in the
  * partner popup and waits for the totals line, which joins balance, accumulated income and amount
  * already extracted. List counts include the pull lists' header and footer rows. Server state is
- * changed or read only under its lock.
+ * changed or read only under its lock. Switching between partners must replace both lists, and a
+ * sub partner may withdraw exactly its whole balance.
  */
 package com.velrania.gfPay.money;
 
@@ -38,7 +39,9 @@
     }
 
     private String totals() {
-        // For the whole seeded account this reads "1.74 2.74 1.00".
+        // For the whole seeded account this reads "1.74 2.74 1.00"; for the merchant alone
+        // "1.59 2.59 1.00", for Maple Street North "0.15 0.15 0.00" and for Maple Harbour Kiosk
+        // "0.00 0.00 0.00".
         return text(R.id.txtBalance) + " " + text(R.id.txtAccumulatedIncome) + " " + text(R.id.txtAlreadyExtracted);
     }
 
@@ -77,6 +80,17 @@
         assertTrue(cashback, cashback.contains("R1017") && !cashback.contains("R1005") && cashback.contains("1 orders, 0.15"));
         // The empty view beside the cash list is shown because this partner has no withdrawals.
         assertEquals(View.VISIBLE, ((View) view(R.id.cashDrawList).getParent()).findViewById(R.id.emptyView).getVisibility());
+
+        pickPartner(2, "0.00 0.00 0.00"); // Maple Harbour Kiosk, 1003: nothing earned or drawn
+        cashback = rows(R.id.cashBackList);
+        assertTrue(cashback, !cashback.contains("R1017") && !cashback.contains("R1005"));
+        assertEquals(View.VISIBLE, ((View) view(R.id.cashDrawList).getParent()).findViewById(R.id.emptyView).getVisibility());
+
+        pickPartner(0, "1.59 2.59 1.00"); // back to the merchant itself, 1001
+        cashback = rows(R.id.cashBackList);
+        assertTrue(cashback, cashback.contains("R1005") && !cashback.contains("R1017"));
+        // The merchant's one withdrawal, plus header and footer.
+        assertEquals(1 + 2, count(R.id.cashDrawList));
     }
 
     @Test
@@ -159,6 +173,27 @@
     }
 
     @Test
+    public void subPartnerCanWithdrawItsWholeBalance() {
+        openAccount();
+        click(R.id.ivWithdraw); // no partner picked: the first partner after the merchant is chosen
+        await(() -> screen().contains("118822007"));
+        // 0.15 is exactly Maple Street North's balance, so it must be accepted.
+        type(R.id.edtAmount, "0.15");
+        click(R.id.btnWithdraw);
+        // Two withdrawals plus header and footer make four rows.
+        await(() -> count(R.id.cashDrawList) == 4);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pg2_withdraw_success), toast());
+        // The whole account: balance 1.74 less 0.15, income unchanged, extracted 1.00 plus 0.15.
+        assertEquals("1.59 2.74 1.15", totals());
+        assertTrue(rows(R.id.cashDrawList), rows(R.id.cashDrawList).contains("0.15"));
+        synchronized (server) {
+            JsonObject log = server.state().getAsJsonArray("draw_logs").get(1).getAsJsonObject();
+            assertEquals("1002 0.15 A100 CBA", log.get("client_id").getAsString() + " " + log.get("amount").getAsString() + " "
+                    + log.get("operator_id").getAsString() + " " + log.get("short_name").getAsString());
+        }
+    }
+
+    @Test
     public void withdrawalNeedsAnAmountWithinTheBalance() {
         openAccount();
         click(R.id.ivWithdraw); // no partner picked: the partners after the merchant to choose from
